When someone follows or unfollows a user from the community profile item, or switches that user's new-post alert, only the profile view itself learns about it. The screen that supplied the item keeps its old copy, so binding that copy again can bring back the earlier follow state and follower count. A screen should be able to ask, when it hands over a profile item, to be told the up-to-date item after each such change. Each actual change should be reported once, after the view is up to date. Screens that do not ask must behave exactly as today.

The profile visitor takes its item through with(), which stores it and returns the visitor. From then on the visitor owns the current state. When a follow event arrives, it builds followItem as a copy of item with a new 팔로워수, 팔로잉여부 and 대상사용자새글알림여부, and passes that copy to setView on the main dispatcher. Nothing goes back to whoever called with(), so the caller still holds the instance it passed in.

That matters because of how the visitor is obtained. The facade creates a new CommunityUserProfileVisitor for every visit and calls with(item) on it, so any state the previous visitor gathered goes away with it. If the list rebinds the profile from its own data, the new visitor starts from the old item. A later follow event may correct it again, but I can't rely on that, since the most recent event may concern somebody else.

The alert toggle has a subtler form of the same gap. The dialog's onToggleNewTalk writes 대상사용자새글알림여부 straight onto item. While item is still the caller's own instance, the caller's data changes silently along with it. Once a follow event has swapped in the copy, the same write lands on an object the caller has never seen. So the caller sometimes has the new alert value and sometimes not, depending on what happened earlier.

The natural place for the option is with(), as a second parameter called onItemChanged that defaults to doing nothing. It belongs next to the item because it is about that item, and the facade's with(item) call still compiles and behaves as before. The constructor would be the wrong home: it is injected, and the generated factory passes only the ga4 object, so a per-item callback there would disturb the injection for no gain. with() also replaces the callback on every call, so a visitor given a new item without a callback doesn't keep reporting to the previous owner.

I considered writing the follow fields back onto the caller's instance instead. The alert field is clearly assignable, but the follow path goes through copy, which suggests the other fields are probably read-only. Even if they weren't, silent mutation tells the screen nothing about when to refresh its list. Reporting from inside setView is tempting too, but setView is probably also what draws an item on first binding, and a caller should not be told about a change when nothing has changed. The two places where state really moves are the follow event and the toggle, so those are where the report goes.

Take a user with 팔로잉여부 false, and an event carrying 팔로잉여부 true and 새글알림여부 true. Today followItem holds true for both and setView draws it, while the caller still has an item saying false. With the callback, setView draws the same followItem and then the caller receives it, follower count included, and can put it in its list. If that user then switches the alert off, item gets 대상사용자새글알림여부 false exactly as now, and the callback receives that item straight afterwards.

The follow path needs some care because the redraw is launched rather than run on the spot. Two identical events could arrive before the first launch executes, and both would build the same followItem. Drawing it twice is harmless, but telling the caller twice is not what is wanted. So inside the launch I compare item with followItem before setView replaces it, and report only when they differ. The second launch then finds an equal item and stays quiet. The comparison relies on value equality, which the use of copy strongly implies.

The same delay raises the question of who receives the report. If with() is called again between the event and the launch, reading the callback inside the launch would hand the old profile to the new caller. Taking the callback before launching ties the report to the caller whose item the event changed. The drawing keeps its present timing in every case. For the toggle no such capture is needed, because it works on the current item and the current callback together.

One thing callers have to know is that the reported object is the visitor's live item, not a snapshot. A later toggle changes it in place and then reports it again. I'd rather state that in the parameter's documentation than start copying on toggle, since that would end today's in-place write that existing screens may depend on. The header comment and the description of the follow click should mention the callback too.

A test should pin down that a follow event yields one report carrying the new state and count, that two identical events queued together still yield one, and that a toggle reports the item with the new alert value. It should also check that calling with(item) alone works without a callback, and that a second with() call silences the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds a community user-profile item into a follow view and keeps it in step with follow-state
- * changes. A caller passes the item to with(). decorate(view) then binds the layout, removes
+ * changes. A caller passes the item to with(), and may pass a callback there that receives the
+ * item after each follow or new-post alert change. decorate(view) then binds the layout, removes
  * observers left by the previous call, renders the item through setView and registers a fresh
  * observer on the community view model's refreshFollowState. Follow clicks either follow at once
  * or open a settings dialog. Profile clicks check login, 회원탈퇴여부 and 입주민인증구분 before opening a user
@@ -47,10 +48,17 @@
     private val oldObservers = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
 
     /**
+     * Told about the current item after a follow event or an alert toggle has changed it. The
+     * follow path replaces item with a copy, so the caller of with() cannot learn the new state
+     * from the instance it passed in. Does nothing unless the caller supplied a callback.
+     */
+    private var onItemChanged: (CommunityItem.UserProfile) -> Unit = {}
+
+    /**
      * If 팔로잉여부 is false, userFollow is called directly. Otherwise the follow setting dialog opens:
      * its cancel action calls the same userFollow, and its toggle writes 대상사용자새글알림여부 back onto
-     * item. If the activity cast throws, runCatching absorbs the failure and the click does
-     * nothing.
+     * item and reports the item through onItemChanged. If the activity cast throws, runCatching
+     * absorbs the failure and the click does nothing.
      */
     private val onClickFollow: (Boolean) -> Unit = { toFollow ->
         runCatching {
@@ -63,7 +71,10 @@
                     item.등록자일련번호.toString(),
                     item.대상사용자새글알림여부,
                     onCancelFollow = { vm.userFollow(item.톡닉네임, toFollow, item.등록자일련번호.toString()) },
-                    onToggleNewTalk = { item.대상사용자새글알림여부 = it }
+                    onToggleNewTalk = {
+                        item.대상사용자새글알림여부 = it
+                        onItemChanged(item)
+                    }
                 )
             }
         }
@@ -130,8 +141,20 @@
         setObserver(view)
     }
 
-    fun with(item: CommunityItem.UserProfile): Decorator {
+    /**
+     * Sets the item to render and, optionally, who hears about its later changes.
+     *
+     * onItemChanged runs after the follow state and follower count changed and the view shows
+     * them, and after the new-post alert was toggled in the follow setting dialog. It receives
+     * the item this visitor keeps using, so a later toggle changes that same object and reports
+     * it again. Each call replaces the earlier callback, also when none is given.
+     */
+    fun with(
+        item: CommunityItem.UserProfile,
+        onItemChanged: (CommunityItem.UserProfile) -> Unit = {},
+    ): Decorator {
         this.item = item
+        this.onItemChanged = onItemChanged
         return this
     }
 
@@ -158,8 +181,15 @@
                         팔로잉여부 = value.팔로잉여부,
                         대상사용자새글알림여부 = value.새글알림여부
                     )
+                    // Taken before launching, so that the report goes to the caller whose item
+                    // changed even if with() is called again in the meantime.
+                    val reportChange = onItemChanged
                     CoroutineScope(Dispatchers.Main).launch {
+                        // An identical event may have been applied while this one was waiting.
+                        // The view is drawn again, but the caller is told only once.
+                        val isChanged = item != followItem
                         setView(followItem)
+                        if (isChanged) reportChange(followItem)
                     }
                 }
             }
